The JSON tests for our request, reply and cache classes only ever use short plain words such as "hi", "crash" and "n" where people write or read real text. Nothing pins down what happens to Chinese, emoji, quotation marks, backslashes, tabs or line breaks in feedback, logs, channel names, release notes and messages. Please cover that text in each of these types, including replies that spell characters as Unicode escapes. Garbled wording would reach users or the people reading their feedback without any test failing. All existing checks must stay as strict as they are.

The tests here settle which keys appear and which may be absent, but they say almost nothing about the strings themselves. Feedback content is "hi", a crash log is "crash", release notes are "n" and the message is "m". Every one of those passes through JSON without a single character needing an escape, so the part of the work where text can go wrong is never exercised.

That matters because these fields carry prose. Feedback is typed by a person and probably runs over several lines. Release notes and the message are written for a reader. A crash log is a stack trace, with line breaks and tabs in it. Channel names are very likely Chinese. If the shared Json instance or one of the serializers ever starts changing such text, the present cases still pass.

The feedback case shows the gap well. Today FeedbackRequest("dev", null, "hi") gives a document with "content":"hi", which is the same characters inside quotes. With a two-line content that also holds quoted words, the line break has to become a backslash and an n, and each quotation mark has to gain a backslash, while the Chinese and the emoji should be written as they are. None of that is stated anywhere in the present assertions.

I want one sample that covers the awkward characters together, so each type does not invent its own. It holds three Chinese characters, a quoted word, a line break, a backslash and an emoji. Beside it I keep two JSON spellings of the same text. One is the form I expect to be written, with only the quotes, the backslash and the line break escaped. The other spells the Chinese and the emoji as Unicode escapes, which a server may legitimately send. The emoji takes two escapes there, because it is a surrogate pair in a Kotlin string.

I write all three out by hand instead of deriving one from another. A small escaping function in the test would be a second implementation of the thing under test, and an error in it could hide an error in the result. Raw strings keep the JSON forms readable, since a backslash in them is just a backslash, and the file already uses raw strings for its documents.

For the version reply and the cached channel, a small assertion helper takes a function that places the text into a document. It decodes and encodes the written form and expects the same document back. Then it does the same with the escaped form and expects the written form, not the escaped one. The second half is what gives it teeth: a decoder that kept the escapes as literal text would make the encoder write doubled backslashes, and the comparison would fail.

Concretely, take a cached channel whose name arrives with the escapes for the three Chinese characters. After decoding and encoding, the output must contain the characters themselves, with "id":"1" before the name and "contentId":5 after it. The present check compares one document with its own re-encoded form, so it never shows two spellings meeting in the same value.

For the live channel reply I prefer to look at the decoded channelName directly, because the existing assertions already read it there. Running the same document once with each spelling and comparing against the Kotlin text shows that both mean the same name. This also anchors the hand-written JSON forms to the real text, so the comparisons of whole documents elsewhere rest on something firm.

Feedback and log upload are things the app sends, so there I start from the object, check the fragment that is written, and decode it back to an equal object. For feedback I check only the content pair, since the complete document is already compared just above. The contact is free text as well, so I send the sample through that field too, but only as a round trip, because its key does not appear in the assertions around it.

The log case deserves its own sample. A stack trace has a tab before each frame and may contain a constructor name in angle brackets. The tab must be written as an escape, whereas the angle brackets should go through untouched; some JSON writers escape them for safety in web pages, and that would make raw logs harder to read. The sample text goes into the runtime log of the same request, so one request covers both log fields.

I considered swapping the short words in the existing cases for the richer text. That would save a few lines, but it would mix two questions: a failure about a missing key and a failure about an escape would look alike. Keeping the short cases as they are and placing the text cases beside them leaves every current check in force. I also leave out empty strings: whether an empty value is written can depend on each field's default, which is a question about keys and not about wording.

The expected outputs rely on the Json instance writing compact documents and using the library's normal string escaping. The compact form is already assumed by the exact comparisons here, and kotlinx.serialization leaves characters outside the ASCII range unescaped when it writes a string. Because the json property is read from the running application, these cases test the configuration the app really uses, so a later change to how that instance treats text has to be made knowingly. The comment at the top of the class should mention the sample and the new expectation, as it already explains the other helper.

@@ -3,7 +3,9 @@
  * which keys are written, which may be absent and which unknown keys are skipped. Serializers are
  * passed as KSerializer<Any?> so the same decode and encode helpers serve every type, and results
  * are cast back where they are used. assertMissing expects decoding to fail with a
- * MissingFieldException that lists exactly the one field named.
+ * MissingFieldException that lists exactly the one field named. sampleText stands for the text that
+ * people write and read in these types, and assertKeepsText expects it to come through a decode and
+ * an encode unharmed, whichever way the input spells its characters.
  */
 package network.dto
 
@@ -29,9 +31,31 @@
      */
     private val json get() = (RuntimeEnvironment.getApplication() as PureRadioApplication).json
 
+    /**
+     * Chinese, quotation marks, a line break, a backslash and an emoji in one text.
+     */
+    private val sampleText = "第一行 \"quoted\"\nback\\slash 📻"
+
+    /**
+     * sampleText inside a JSON string as the app writes it: only what JSON requires is escaped.
+     */
+    private val sampleTextJson = """第一行 \"quoted\"\nback\\slash 📻"""
+
+    /**
+     * The same text as a server may also send it, with everything outside ASCII as \u escapes.
+     */
+    private val sampleTextEscaped = """\u7b2c\u4e00\u884c \"quoted\"\nback\\slash \ud83d\udcfb"""
+
     private fun decode(serializer: KSerializer<Any?>, text: String) = json.decodeFromString(serializer, text)
 
     private fun encode(serializer: KSerializer<Any?>, value: Any?) = json.encodeToString(serializer, value)
+
+    private fun assertKeepsText(serializer: KSerializer<Any?>, document: (String) -> String) {
+        val written = document(sampleTextJson)
+        assertEquals(written, encode(serializer, decode(serializer, written)))
+        // The escaped spelling is read as the same text, so it is written back in the plain one.
+        assertEquals(written, encode(serializer, decode(serializer, document(sampleTextEscaped))))
+    }
 
     private fun assertMissing(serializer: KSerializer<Any?>, text: String, field: String) {
         try {
@@ -52,6 +76,12 @@
             """{"code":0,"data":{"liveProgram":[{}],"liveChannel":[{"channelName":"Voice","id":7}]}}""") as AjmideResponse
         assertNull((reply.data.liveProgram[0] as AjmideChannelDto).channelName)
         assertEquals("Voice", (reply.data.liveChannel[0] as AjmideChannelDto).channelName)
+        // Both spellings of a name decode to the same text.
+        for (name in listOf(sampleTextJson, sampleTextEscaped)) {
+            val named = decode(AjmideResponse.Companion.serializer(),
+                """{"code":0,"data":{"liveProgram":[],"liveChannel":[{"channelName":"$name"}]}}""") as AjmideResponse
+            assertEquals(sampleText, (named.data.liveChannel[0] as AjmideChannelDto).channelName)
+        }
         // An empty reply decodes with data null.
         assertNull((decode(AjmideResponse.Companion.serializer(), "{}") as AjmideResponse).data)
     }
@@ -63,6 +93,15 @@
         // even though they were not passed, so their defaults are encoded.
         assertEquals("""{"deviceId":"dev","content":"hi","appName":"PureRadio","appVersion":"2.0.0"}""", text)
         assertEquals(FeedbackRequest("dev", null, "hi"), decode(FeedbackRequest.Companion.serializer(), text))
+        // Content in several lines stays one JSON string, with Chinese and emoji written as they are.
+        val worded = FeedbackRequest("dev", null, sampleText)
+        val wordedText = encode(FeedbackRequest.Companion.serializer(), worded)
+        assertTrue(wordedText, wordedText.contains(""""content":"$sampleTextJson""""))
+        assertEquals(worded, decode(FeedbackRequest.Companion.serializer(), wordedText))
+        // The contact is free text as well and comes back unchanged.
+        val reachable = FeedbackRequest("dev", sampleText, "hi")
+        val reachableText = encode(FeedbackRequest.Companion.serializer(), reachable)
+        assertEquals(reachable, decode(FeedbackRequest.Companion.serializer(), reachableText))
         // A field with a default is still required when decoding: leaving out appVersion fails.
         assertMissing(FeedbackRequest.Companion.serializer(), """{"deviceId":"d","content":"c","appName":"a"}""", "appVersion")
     }
@@ -74,6 +113,14 @@
         // appVersionCode is written as a JSON number, and crashLog follows it directly.
         assertTrue(text, text.contains(""""appVersionCode":1,"crashLog":"crash""""))
         assertEquals(request, decode(LogUploadRequest.Companion.serializer(), text))
+        // A stack trace has its line breaks and tabs escaped, while angle brackets stay readable.
+        val trace = "java.lang.IllegalStateException: boom\n\tat app.Main.<init>(Main.kt:7)"
+        val traced = LogUploadRequest("dev", "Phone", "Android 15", "2.0.0", 1, trace, sampleText)
+        val tracedText = encode(LogUploadRequest.Companion.serializer(), traced)
+        assertTrue(tracedText, tracedText.contains(
+            """"crashLog":"java.lang.IllegalStateException: boom\n\tat app.Main.<init>(Main.kt:7)""""))
+        assertTrue(tracedText, tracedText.contains(""""runtimeLog":"$sampleTextJson""""))
+        assertEquals(traced, decode(LogUploadRequest.Companion.serializer(), tracedText))
         // Removing the runtimeLog pair together with its leading comma keeps the rest valid JSON
         // with exactly that field missing.
         assertMissing(LogUploadRequest.Companion.serializer(), text.replace(""","runtimeLog":"run"""", ""), "runtimeLog")
@@ -93,6 +140,10 @@
         // With every field set, decoding and then encoding reproduces the text exactly, key order
         // included.
         assertEquals(full, encode(VersionCheckResponse.Companion.serializer(), decode(VersionCheckResponse.Companion.serializer(), full)))
+        // Release notes and the message are prose, so both carry the sample text.
+        assertKeepsText(VersionCheckResponse.Companion.serializer()) {
+            """{"versionCode":4,"releaseNotes":"$it","downloadUrl":"u","message":"$it"}"""
+        }
     }
 
     @Test
@@ -103,6 +154,10 @@
         assertNull(channel.imageUrl)
         // imageUrl, left null, is not written back, so the output matches the input.
         assertEquals(text, encode(CachedChannel.Companion.serializer(), channel))
+        // A cached name keeps its characters, so it reads the same after a restart.
+        assertKeepsText(CachedChannel.Companion.serializer()) {
+            """{"id":"1","name":"$it","contentId":5}"""
+        }
         assertMissing(CachedChannel.Companion.serializer(), """{"id":"1"}""", "name")
     }
 }
